The security handler can only hand out encrypters and decrypters for its two built-in keys and for names its key manager already knows. Code that obtains an AES key while running has no way to use it through the shared handler, and gets an exception for the name instead. Let callers supply a key under a name of their own, replace it later and withdraw it, with lookups following each change at once. Names that are built in or already held by the key manager must be refused, and clearing the handler must forget supplied keys too.

The handler answers requests by key name. Today both lookups run the same chain: `passKey` gives the `passkey` field, `DatabasePasswordKey` gives `dbpasswordkey`, and every other name goes to `keyManager.getSecretKey(name)`. If that yields nothing, the comment in the decrypter lookup says the outcome is a `DEC_ENC_NAME` exception, with nothing cached.

That leaves a gap for a key that only comes into being while the program runs, such as one agreed for a single session. The caller holds a perfectly good `SecretKey`, but the handler has no place for it. Such a caller has to construct its own `Encrypter` and `Decrypter` and pass them around, which defeats the sharing that the class comment describes.

I could imagine pushing the supplied key down into the key manager. I do not want to, because the handler only ever asks it for keys by name here, and I would have to check whether it writes what it is given to storage. A key that lives for one run probably should not end up there. Keeping the new keys in a table inside the handler, next to `encTable` and `decTable`, keeps their lifetime plain.

Another route would be a lookup that takes the `SecretKey` directly. Then every caller would need the key in hand, and the handler would have to decide when two key objects count as the same one. Names are already how this class identifies things, so I add a `suppliedKeys` table from name to key, with `registerKey` to fill it and `unregisterKey` to empty one entry.

The lookup order needs care. The two built-in names still resolve first, to the same fields as now. For any other name I consult `suppliedKeys` and fall through to the key manager only when there is no entry. A program that never registers anything therefore gets the same key for every name as it does today. Since both lookups need this order, I put it in one private helper, `findKey`, rather than extending two identical chains and hoping they stay in step.

I also have to decide what happens when someone registers a name that already means something. Silently shadowing an existing key would make other callers of that name encrypt with a different key, and they could no longer read their earlier data. So `registerKey` refuses `passKey`, `DatabasePasswordKey` and any name for which the key manager returns a key. It throws a `ConsoleSecurityException` with the `DEC_ENC_NAME` reason, which already stands for a name that cannot be served.

Registering again under a name the caller supplied earlier is different, because changing a session key is a normal thing to do. There the new key replaces the old one. The cached objects matter at this point: an `Encrypter` built with the first key would otherwise keep being returned from `encTable` for that name. Both the encrypter and the decrypter entry have to go whenever the key changes, so that the next request builds from the current key.

Take the name `report` with an AES key K1. Under the present lines, asking for its encrypter reaches the last branch, the key manager presumably returns null, and the request fails. Under the new lines, `registerKey("report", K1)` stores the key, the next request finds it through `findKey` and builds an `Encrypter` with K1, and later requests get that same object. After `registerKey("report", K2)` both cached entries are gone and the next request builds with K2.

Now take `passKey` as the second example. A lookup gives the object for the `passkey` field before and after the change. A call to `registerKey("passKey", K1)` ends in the exception before anything is stored, so neither the field nor the cached objects for that name are disturbed. The same holds when the key manager already has the name, because the check comes before the put.

Threads need a thought too. A lookup could read K1, lose the processor while another thread registers K2 and clears the cached entries, and then store an object built with K1. That stale object would stay in the table indefinitely. Each `Hashtable` call is safe alone, but the sequence is not, so I make both lookups synchronized along with registering and withdrawing. The cost is a short uncontended lock on a lookup, and signatures stay compatible for callers.

Withdrawing returns whether there was a supplied key under the name. If there was none, it touches nothing, so calling it with a built-in name or a key manager name leaves their shared objects alone and returns false. After a successful withdrawal the name goes back to the key manager, which normally means the same exception as before the key was supplied. Objects already handed out keep working with the key they were built from, and I state that in the method comment because a caller might expect otherwise.

Null arguments need no special code. A null name fails on the first `equals`, and a null key makes `Hashtable.put` throw before the cached entries are dropped, so a failed call leaves the earlier key in use. I do not check the key's algorithm at registration either: the comment in the encrypter lookup says an unsupported algorithm fails when the `Encrypter` is constructed, and a second list of accepted algorithms here could drift from that one. The consequence is that a bad key is reported at the first request rather than at registration.

`clearAll` empties the two caches and nulls the instance, so supplied keys must go in the same step; otherwise someone still holding the old handler would keep them alive. A caller that wants its key back registers it again on the new instance. The class comment and the comment on the tables both say that only `clearAll` ends the life of a cached object, or that other names go straight to the key manager, so I bring both up to date.

A test should pin down a round trip: register a key, encrypt with the named encrypter, decrypt with the named decrypter, and check that repeated lookups return the same object. It should then replace the key and expect a different object, and withdraw it and expect the `DEC_ENC_NAME` failure plus false from a second withdrawal. Two refusals belong there as well, one for each built-in name, with a check that the object for that name is the same before and after. Finally, after `clearAll`, a fresh instance should not know the supplied name.

@@ -2,8 +2,10 @@
  * Lazily created singleton that owns the two built-in AES keys and hands out cached Encrypter and
  * Decrypter objects by key name. The constructor builds passkey and dbpasswordkey from raw bytes
  * supplied by SecurityManager. Lookups for passKey and DatabasePasswordKey use those fields, and
- * any other name goes to the SecretKeyManager. One object per name is kept in encTable or decTable
- * and shared by all callers, and clearAll drops everything so the next getInstance starts over.
+ * any other name goes first to the keys registered at run time and then to the SecretKeyManager.
+ * One object per name is kept in encTable or decTable and shared by all callers until the key
+ * registered under that name changes, and clearAll drops everything so the next getInstance starts
+ * over.
  */
 package com.intel.dcmcli.infrastructure.security;
 
@@ -23,10 +25,16 @@
 
     /**
      * A name's object is created on its first request and reused afterwards, until clearAll
-     * empties the tables.
+     * empties the tables or the key registered under the name is replaced or withdrawn.
      */
     private Hashtable<String, Encrypter> encTable = new Hashtable<String, Encrypter>();
     private Hashtable<String, Decrypter> decTable = new Hashtable<String, Decrypter>();
+
+    /**
+     * Keys supplied by callers through registerKey. They are held in memory only and never passed
+     * to the key manager.
+     */
+    private Hashtable<String, SecretKey> suppliedKeys = new Hashtable<String, SecretKey>();
 
     private SecretKey passkey = null;
     private SecretKey dbpasswordkey = null;
@@ -71,6 +79,7 @@
         dbpasswordkey = null;
         decTable.clear();
         encTable.clear();
+        suppliedKeys.clear();
         instance = null;
     }
 
@@ -113,7 +122,7 @@
      * @return decrypter
      * @throws ConsoleSecurityException
      */
-    public Decrypter getDecrypterByName(String name)
+    public synchronized Decrypter getDecrypterByName(String name)
             throws ConsoleSecurityException {
         // Cached decrypters are returned as they are; a null name makes the Hashtable lookup throw
         // NullPointerException.
@@ -123,15 +132,7 @@
             return decrypter;
         }
 
-        SecretKey key = null;
-
-        if (name.equals(PASS_KEY_NAME)) {
-            key = passkey;
-        } else if (name.equals(DB_PASSWORD_KEY_NAME)) {
-            key = dbpasswordkey;
-        } else {
-            key = keyManager.getSecretKey(name);
-        }
+        SecretKey key = findKey(name);
 
         // A name for which no key is found ends in a DEC_ENC_NAME exception, and nothing is cached
         // for it.
@@ -153,7 +154,7 @@
      * @return encrypter
      * @throws ConsoleSecurityException
      */
-    public Encrypter getEncrypterByName(String name)
+    public synchronized Encrypter getEncrypterByName(String name)
             throws ConsoleSecurityException {
         // One Encrypter per name is shared; its synchronized encrypt draws a new IV for each
         // message, so callers still get distinct IVs.
@@ -163,15 +164,7 @@
             return encrypter;
         }
 
-        SecretKey key = null;
-
-        if (name.equals(PASS_KEY_NAME)) {
-            key = passkey;
-        } else if (name.equals(DB_PASSWORD_KEY_NAME)) {
-            key = dbpasswordkey;
-        } else {
-            key = keyManager.getSecretKey(name);
-        }
+        SecretKey key = findKey(name);
 
         if (key != null) {
             // Construction prepares the first IV right away, so an unsupported key algorithm fails
@@ -187,6 +180,61 @@
     }
 
     /**
+     * Resolves a name to its key: built-in keys first, then keys supplied through registerKey,
+     * then the key manager. Returns null when none of them knows the name.
+     */
+    private SecretKey findKey(String name) throws ConsoleSecurityException {
+        if (name.equals(PASS_KEY_NAME)) {
+            return passkey;
+        }
+        if (name.equals(DB_PASSWORD_KEY_NAME)) {
+            return dbpasswordkey;
+        }
+        SecretKey key = suppliedKeys.get(name);
+        if (key == null) {
+            key = keyManager.getSecretKey(name);
+        }
+        return key;
+    }
+
+    /**
+     * register a key under a name, replacing a key registered there before. Built-in names and
+     * names held by the key manager are refused. Objects already handed out keep their old key.
+     *
+     * @param name
+     * @param key
+     * @throws ConsoleSecurityException
+     */
+    public synchronized void registerKey(String name, SecretKey key)
+            throws ConsoleSecurityException {
+        if (name.equals(PASS_KEY_NAME) || name.equals(DB_PASSWORD_KEY_NAME)
+                || keyManager.getSecretKey(name) != null) {
+            throw new ConsoleSecurityException(
+                    "Failed to register key, the name is already in use",
+                    ConsoleSecurityException.ConsoleSecurityExceptionReason.DEC_ENC_NAME, -1911160784);
+        }
+        suppliedKeys.put(name, key);
+        encTable.remove(name);
+        decTable.remove(name);
+    }
+
+    /**
+     * withdraw a key registered through registerKey. Other names are left untouched, and objects
+     * already handed out keep working.
+     *
+     * @param name
+     * @return true if a key was registered under the name
+     */
+    public synchronized boolean unregisterKey(String name) {
+        if (suppliedKeys.remove(name) == null) {
+            return false;
+        }
+        encTable.remove(name);
+        decTable.remove(name);
+        return true;
+    }
+
+    /**
      * get encrypter using db password key.
      *
      * @return encrypter
